The follower model has only one layer, and every box is built with a fixed zero deformation. A renderer therefore has no way to draw a shell just outside the body, such as a glow, tint or translucent overlay. Any such pass would sit exactly on the base boxes and z-fight with them.

Please add a second, outer layer for this model: the same four parts with their boxes grown slightly on every side, using the same texture layout and part names. The existing layer location and body layer must stay exactly as they are, so current registration and rendering are unaffected.

Today createBodyLayer builds one mesh description. It has four parts, bone through bone4. Each part gets a texture offset, a single box and a pivot. Every box is passed new class_5605(0.0F) as its deformation. The description is returned on a 64 by 64 texture. The single LAYER_LOCATION names it, with the "main" layer of "model_follower". The program registers that location against ModelFollower::createBodyLayer, and the follower renderer bakes its model from the same location. There is exactly one shape and one place to get it from.

The need comes from that hard-coded deformation. An overlay pass, whether emissive, tinted or armour-like, needs geometry a little larger than the body. A second render of the same boxes lands on identical faces and flickers. Nothing in the file lets a caller ask for the boxes grown, and nothing names a second layer to register such a shape under. The deformation argument is already there on every box, so the natural option is to make it a parameter rather than a literal.

I am making the builder take a class_5605 and pass it to all four method_32098 calls in place of the literal. The zero-argument createBodyLayer stays, because the registration refers to it by method reference and the base model must not change. It delegates with new class_5605(0.0F), the same value it uses now, so the main layer comes out identical. Beside it I add createOuterLayer, which builds with OUTER_INFLATION, set to 0.25F. I also add OUTER_LAYER_LOCATION, the same "model_follower" id with the layer name "outer", so the program can register the shell alongside "main". I considered adding only the parameterised builder and leaving the layer location to callers. But the layer name belongs with the model, just as "main" already does, and a fixed, named inflation keeps every overlay the same size.

Another option is to add a separate set of overlay parts inside the same description, for example bone_outer next to bone. I am not doing that. The constructor looks parts up by name, so it would either have to fetch parts the main layer lacks or ignore them. Keeping the two layers as two descriptions with the same four names means the existing constructor accepts a root built from either one unchanged. An overlay renderer can wrap the outer root in a plain ModelFollower, or in the renderer's animated subclass, and get matching parts.

The texture stays valid under inflation. The deformation widens the box vertices, but the texture patches are still laid out from the base width, height and depth. The tiling described in the existing comment therefore holds for every inflation. For example, bone4's patch is still 2·(12+12) = 48 by 12+10 = 22 from 0,0, and bone's 2x2x2 patch still starts at 32,30. I am adding one sentence to that comment saying so, because a reader might otherwise assume the outer layer needs its own texture.

Two comments become incomplete. The file header says createBodyLayer gives each part one box and the constructor reads a root "built from that description". That needs to mention the outer description. The bone4 comment states exact spans. Those spans are right only without inflation. For bone4 at pivot y 3, z -3, the box origin -6, -6, -6 with size 12, 10, 12 gives y -3 to 7 and z -9 to 3 today. With the outer inflation of 0.25 every side moves out by a quarter, giving y -3.25 to 7.25, z -9.25 to 3.25 and x -6.25 to 6.25. For bone at pivot 0, 23, 1, the 2x2x2 box spans y 22 to 24 and z 0 to 2 in the main layer, and y 21.75 to 24.25 and z -0.25 to 2.25 in the outer one. I am qualifying that comment to say its numbers are the uninflated ones and that a deformation pushes each end out by its amount.

Pivots and texture offsets do not depend on the deformation, so animations written against the main model's part rotations apply unchanged to the outer one. method_2819 still changes nothing, so whatever pose the renderer's animation sets on either root stays. Callers see two additions, OUTER_LAYER_LOCATION with createOuterLayer and the public createBodyLayer(class_5605). The existing createBodyLayer() and LAYER_LOCATION return and name what they do now.

The outer layer still has to be registered in the models init and drawn by a feature layer. That belongs to other files and is probably best done with the same EntityModelLayerRegistry call used for the main layer. A test should pin three things down. createBodyLayer() and createBodyLayer(new class_5605(0.0F)) should bake to parts with the same positions and box bounds. Baking createOuterLayer should yield a root on which all four names resolve through the constructor. And bone4's outer box should extend exactly 0.25 beyond the main one on each axis, while pivots and texture offsets match.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part entity model on a 64 by 64 texture. createBodyLayer gives each part one box,
- * a texture offset and a pivot. The constructor looks those parts up by name from a root built
- * from that description, and method_2819 leaves them as built.
+ * a texture offset and a pivot, and createOuterLayer gives the same parts with every box grown by
+ * OUTER_INFLATION for an overlay pass. The constructor looks those parts up by name from a root
+ * built from either description, and method_2819 leaves them as built.
  */
 package modx.client.model;
 
@@ -20,6 +21,15 @@
 public class ModelFollower extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("modx", "model_follower"),
 			"main");
+	/**
+	 * Layer for the outer shell built by createOuterLayer, drawn just outside the main body.
+	 */
+	public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(
+			class_2960.method_60655("modx", "model_follower"), "outer");
+	/**
+	 * How far each box of the outer layer grows on every side.
+	 */
+	public static final float OUTER_INFLATION = 0.25F;
 	public final class_630 bone;
 	public final class_630 bone2;
 	public final class_630 bone3;
@@ -38,33 +48,51 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * The outer shell: the same four parts with each box grown by OUTER_INFLATION on every side,
+	 * read from the same texture layout.
+	 */
+	public static class_5607 createOuterLayer() {
+		return createBodyLayer(new class_5605(OUTER_INFLATION));
+	}
+
+	/**
+	 * Builds the four parts with every box grown by the given deformation. Pivots and texture
+	 * offsets do not depend on it, so a root built from any of these descriptions has the same
+	 * part names and the same texture layout.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The four texture patches tile without overlap, each box taking 2·(width+depth) by
 		// depth+height: bone4 (12x10x12 at 0,0) covers 48 by 22, bone3 (8x7x8 at 0,22) covers 32
 		// by 15, bone2 (4x4x4 at 32,22) covers 16 by 8 and ends at row 30, and bone's 2x2x2 patch
-		// starts there.
+		// starts there. A deformation only grows the boxes, so this layout holds for any inflation.
 		partdefinition.method_32117("bone",
 				class_5606.method_32108().method_32101(32, 30)
-						.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+						.method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation),
 				class_5603.method_32090(0.0F, 23.0F, 1.0F));
 
 		partdefinition.method_32117("bone2",
 				class_5606.method_32108().method_32101(32, 22)
-						.method_32098(-2.0F, -7.0F, -3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
+						.method_32098(-2.0F, -7.0F, -3.0F, 4.0F, 4.0F, 4.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		partdefinition.method_32117("bone3",
 				class_5606.method_32108().method_32101(0, 22)
-						.method_32098(-4.0F, -15.0F, -6.0F, 8.0F, 7.0F, 8.0F, new class_5605(0.0F)),
+						.method_32098(-4.0F, -15.0F, -6.0F, 8.0F, 7.0F, 8.0F, deformation),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 		// bone4 alone has its pivot off y 24 and z 0, so its box spans y -3 to 7 and z -9 to 3,
-		// while the other three sit on the axis at y 9 to 24.
+		// while the other three sit on the axis at y 9 to 24. These spans are without inflation;
+		// a deformation pushes each end of every span out by its amount.
 		partdefinition.method_32117("bone4",
 				class_5606.method_32108().method_32101(0, 0)
-						.method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, new class_5605(0.0F)),
+						.method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 10.0F, 12.0F, deformation),
 				class_5603.method_32090(0.0F, 3.0F, -3.0F));
 
 		return class_5607.method_32110(meshdefinition, 64, 64);
